The what's-new test promises in its name that the update screen is shown once after an update, but it stops after the first showing. If the app showed the same page on every launch, the test would still pass.

Please have the tests cover the "once" part too. After the screen has been shown and closed, opening the app from the launcher again must not bring it back. An installed version whose page is already recorded as shown must not show it either. These checks must not be able to pass merely because the page was never available.

The first test is called whatIsNewIsShownOnceAfterAnUpdateWhenTheAppIsOpenedFromTheLauncher, yet its last statements only read the stored record. They check that appVersion and configVersion equal the installed version and that shown is true. That proves the record is written. It does not prove that a later launch respects the record, and that is what a user would notice: a what's-new dialog that returns every time the app is opened.

The helper explains part of why this is missing. updateScreenOpenedFromTheLauncher builds MainActivity, polls for the dialog fragment until a deadline of 10_000 milliseconds, and then asserts that the dialog is not null. A test can therefore only say that the screen must come. There is no way to launch the app and say that the screen must stay away, because the helper itself fails with "no update screen" in exactly that situation.

I split the helper along that line. The launching and polling go into updateScreenAfterLaunch, which takes the waiting time and returns the dialog or null. updateScreenOpenedFromTheLauncher keeps its name, return type, message, final idle call and ten-second limit, so whatever calls it today gets the same behaviour. A second small function, assertNoUpdateScreenOpenedFromTheLauncher, makes the opposite claim. The alternative is to copy the polling loop into the tests, but then two loops would have to agree on the launch intent, the sleep and the fragment tag. If the tag drifted in the copy, the check for absence would pass for the wrong reason.

Absence needs its own waiting time. The positive poll ends as soon as the fragment is found, so a generous limit costs nothing on a good run. A negative poll always runs to its end. Ten seconds per check would make the class noticeably slower, so I use 3_000 milliseconds for it. The page comes from a local server, so a screen that is wrongly going to appear should probably do so well within that time. A shorter window would save little and would make a late dialog easier to miss.

A fixed window can never fully prove that something does not happen, and I do not want to hide that. On a very slow machine a wrong dialog could arrive after three seconds and be missed. Such a miss makes the check weaker on that run, but it cannot make a correct app fail. A signal that the app has finished its decision would be better, but the lines I work with offer none, and adding one would mean touching the app for the sake of a test.

In the first test I continue where it stops today. The dialog is dismissed, the main looper is idled so that the dismissal completes, and the app is launched again while the same server is still publishing the same pages. I leave the first activity as it is and do not drive it through its destruction, because its teardown is a separate matter. The second launch builds its own MainActivity, and the poll looks in that activity's supportFragmentManager, so a dialog left in the first activity cannot be mistaken for a new one.

After the second launch I read the record once more and check that appVersion is still the installed version and shown is still true. Without this, an app that stays quiet on the second launch but resets the record would pass, although it would probably show the page again on the third launch.

Take an installed version code of 42 as an example. After the first launch the present assertions require a record with appVersion 42, configVersion 42 and shown true, and the test ends there. Suppose the app wrote that record but never consulted it. Today the test passes. With the new statements the second launch brings a dialog, updateScreenAfterLaunch returns it, and assertNull fails with "unexpected update screen". If the app does consult the record, the poll returns null after three seconds and the test goes on to the final record check.

The relaunch happens in the same process, so state held in memory could also be what keeps the screen away. For that reason I add a test that starts directly from a stored record of the installed version with shown set to true. In that test the dialog has not been shown beforehand, so it is the record that has to hold the screen back. With version code 42 the record starts as 42, 42, true, and the launch must find no dialog.

That test alone could still pass for a bad reason. If the published page were malformed or the address wrong, no screen would ever come, and the absence check would be satisfied. So the same test then stores a record for the previous version, 41 in the example, and launches again against the same server and the same page. This time the screen must come, and updateScreenOpenedFromTheLauncher already fails if it does not. The stored record is the only thing the test varies between the two launches.

I leave out the case where the record names the installed version but shown is false. The name of the field suggests that the page is still due, but nothing in these lines settles it, and a test should not invent that rule. It would have to be checked against the app first.

Two comments would become false and need to follow. The header says that the stored config claims an older app version and that updateScreenOpenedFromTheLauncher does the polling, and neither statement covers the new situation. The comment above the deadline calls it ten seconds, while it now depends on the caller. The two waiting times become named constants with a short explanation each, so that the difference between them looks deliberate. In total the class waits about six seconds longer, three for each absence check, plus the extra launches, which I accept for a promise that the test name already makes.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity from the launcher with a stored UpdateScreenConfig that claims an older app
- * version. A local UpdatePageServer publishes the what's-new pages, and UPDATE_SCREEN_CONFIG_URL
- * is pointed at it before the activity is built. updateScreenOpenedFromTheLauncher polls the main
- * looper until the dialog fragment appears. The tests then check the text shown, the record stored
- * afterwards, and the video player, both during playback and after the dialog closes.
+ * Opens MainActivity from the launcher with a stored UpdateScreenConfig that claims either an older
+ * app version or the installed one with its page already shown. A local UpdatePageServer publishes
+ * the what's-new pages, and UPDATE_SCREEN_CONFIG_URL is pointed at it before the activity is built.
+ * updateScreenAfterLaunch polls the main looper until the dialog fragment appears or its time is
+ * up. The tests then check the text shown, the record stored afterwards, that the screen does not
+ * come a second time, and the video player, both during playback and after the dialog closes.
  */
 package cz.obrirel.sbrowser.updatescreen
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateScreenTest {
+
+    private companion object {
+        /** The longest wait for an update screen that must come; the wait ends when it is there. */
+        const val SCREEN_EXPECTED_MILLIS = 10_000L
+
+        /** The wait for an update screen that must not come; it is always waited out in full. */
+        const val NO_SCREEN_EXPECTED_MILLIS = 3_000L
+    }
 
     @Test
     fun whatIsNewIsShownOnceAfterAnUpdateWhenTheAppIsOpenedFromTheLauncher() {
@@ -64,6 +73,33 @@
             assertEquals(version, stored.appVersion)
             assertEquals(version, stored.configVersion)
             assertTrue(stored.shown)
+
+            // The same pages are still published, but this version has shown its page by now.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNoUpdateScreenOpenedFromTheLauncher()
+            // The quiet launch leaves the record as it is, so later launches stay quiet too.
+            val kept = config.updateScreenConfig
+            assertEquals(version, kept.appVersion)
+            assertTrue(kept.shown)
+        }
+    }
+
+    @Test
+    fun whatIsNewStaysAwayWhenItIsRecordedAsShownForTheInstalledVersion() {
+        val config = PersistentConfig.getInstance(RuntimeEnvironment.getApplication())
+        val version = Utils.getApplicationVersionCode()
+        config.updateScreenConfig = UpdateScreenConfig(version, version, true, System.currentTimeMillis())
+        UpdatePageServer().use { server ->
+            server.publish("""[{"version": $version, "active": true, "deviceType": "both", "template": 1, "templateData": [{"imgUrl": null,
+                "title": {"cz": "Hledani", "sk": "Hladanie", "en": "Search"}, "text": {"cz": "Hledani", "sk": "", "en": "Search"}}]}]""")
+            UPDATE_SCREEN_CONFIG_URL = server.url()
+            assertNoUpdateScreenOpenedFromTheLauncher()
+
+            // With a record of the previous version the very same page does come, so it was the
+            // record that kept it away and not a page that could not be shown.
+            config.updateScreenConfig = UpdateScreenConfig(version - 1, 1, true, System.currentTimeMillis())
+            updateScreenOpenedFromTheLauncher()
         }
     }
 
@@ -94,21 +130,32 @@
 
     /** Opens the app from the launcher and waits for its update screen, which must come. */
     private fun updateScreenOpenedFromTheLauncher(): UpdateScreenDialogFragment {
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        var dialog: UpdateScreenDialogFragment? = null
-        // This is a ten-second real-time deadline: the sleep gives work on other threads time to
-        // run, and idle runs what they post back to the main thread.
-        val until = System.currentTimeMillis() + 10_000
-        while (dialog == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = main.supportFragmentManager.findFragmentByTag(UpdateScreenDialogFragment::class.java.name) as UpdateScreenDialogFragment?
-        }
+        val dialog = updateScreenAfterLaunch(SCREEN_EXPECTED_MILLIS)
         // Fails with a clear message if no dialog arrives in time; the last idle settles the
         // dialog's views before the caller reads them.
         assertNotNull("no update screen", dialog)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog!!
     }
+
+    /** Opens the app from the launcher and checks that no update screen comes. */
+    private fun assertNoUpdateScreenOpenedFromTheLauncher() {
+        assertNull("unexpected update screen", updateScreenAfterLaunch(NO_SCREEN_EXPECTED_MILLIS))
+    }
+
+    /** Opens the app from the launcher; returns its update screen, or null if none comes in time. */
+    private fun updateScreenAfterLaunch(waitMillis: Long): UpdateScreenDialogFragment? {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        var dialog: UpdateScreenDialogFragment? = null
+        // The deadline is in real time: the sleep gives work on other threads time to run, and
+        // idle runs what they post back to the main thread.
+        val until = System.currentTimeMillis() + waitMillis
+        while (dialog == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog = main.supportFragmentManager.findFragmentByTag(UpdateScreenDialogFragment::class.java.name) as UpdateScreenDialogFragment?
+        }
+        return dialog
+    }
 }
